In the pushed payment list, every record shows all of its detail entries all the time. A record that settles many items or many periods takes over the screen, and the operator has to scroll past it to reach the next customer or receipt button.

Records with a long detail list should start with only the first three entries, followed by a line saying how many are hidden. Tapping that line shows everything, and tapping again folds it back. The choice must stay with the record while scrolling. Short records look as they do now, and existing callers need no change.

The nested detail adapter has no notion of a long record. Its getCount returns the size of the list it was given, so a payment with twelve detail entries always yields twelve rows inside its parent row. The parent row already lists customer, house, amount, bill number, date and operator, which is what someone scanning the list needs first. The detail entries are supporting information, yet they decide how tall a record becomes.

What I want is a fold that belongs to each record. A long record shows its first three entries and then one extra line that says how many remain. Tapping that line unfolds the record, and the same line at the bottom then folds it again. Because this changes the default look of long records, I keep the rule narrow, so that records with few entries look exactly as they do now.

The threshold needs some care. If I folded anything above three, a record with four entries would show three entries plus a line announcing one hidden entry. That takes as many rows as simply showing the fourth. So a record becomes foldable only when its size is greater than the preview count plus one, which means five entries or more. From there the folded form always has fewer rows than the full one.

Some concrete values help. With twelve entries, getCount today returns 12. Under the new lines the folded record returns 4: three entries and a toggle reading 展开其余 9 项明细. Once unfolded it returns 13, the twelve entries plus a toggle reading 收起明细. With four entries it returns 4 both today and afterwards, and no toggle appears. With five entries it goes from 5 to 4, with two entries hidden behind the toggle.

The next question is where the state lives. The bind code builds a new detail adapter on every bind, so a flag kept only there would vanish as soon as the row scrolls away and comes back. Keeping it on the row view would be worse, since a reused row would carry one record's state over to another. The state therefore belongs in the outer adapter and has to be keyed by record.

I considered keying by position, but the caller owns the list, and an insertion at the front would move the unfolded state to a different payment. The bill number is another candidate, but I do not know that it is always filled in and unique, and two records sharing one would fold together. Object identity avoids both problems, so I use a set backed by an IdentityHashMap. It also does not depend on whether the record class defines equality.

Identity has two consequences that I accept. If the screen reloads and puts new record objects in the list, those records start folded again, which is reasonable after a refresh. The set also keeps a reference to each record that was left unfolded for as long as the outer adapter lives. That is bounded by how many records someone actually opens, so I do not think it justifies extra cleanup.

There is one trap in the toggle itself. If the detail adapter looked in the shared set every time it was asked for its count, a tap would change the count of an adapter that is still attached to a ListView which has not been notified. ListView throws an IllegalStateException when it lays out and finds that mismatch. So the detail adapter reads the fold state once, when it is constructed, and keeps it. The tap only updates the set and then notifies the outer adapter. The resulting bind attaches a new detail adapter with the new state.

Reading the state once also makes repeated taps harmless. A second tap that arrives before the list is laid out again reaches the same old adapter, which adds the same record once more or removes it once more, and both leave the set as it was. For that reason a plain View.OnClickListener is enough here, and I have no need to suppress quick taps. I notify the outer adapter and not just the nested one because the height of the whole row is meant to change.

The toggle line looks different from a detail line, so I give it its own view type. Reusing the detail layout would mean squeezing a sentence into a cell meant for an item name, and it would leave a click listener on views that later get recycled as detail rows. With two view types the ListView recycles them separately, and the detail branch of getView still finds its own holder in the tag. For the toggle I inflate the platform's simple_list_item_1, which is a single TextView, so no new layout resource is needed. Its text colour follows the theme, which should be looked at once on the real screen.

The positions have to agree everywhere. The toggle sits directly after the last visible entry: position 3 when folded, position 12 for the unfolded twelve-entry record. getItem returns null there, because in the unfolded case the detail list has no such index and in the folded case it would return an entry that is not on screen. All of these methods go through the same two small checks, so the count, the view type and the item cannot drift apart.

Compatibility is simple on the outside. The screen that uses this adapter constructs it with a context and a list and then sets the receipt listener, and neither call changes. The detail adapter is a public class with a public constructor taking a bare list, so I leave that constructor in place. Without a record there is nothing to remember the state for, so it keeps showing every line and never adds a toggle. The bind code uses a second, private constructor that takes the record.

One thing outside this code still has to be checked: how the row layout sizes the nested list. The layout probably lets it grow with its content, in which case folding shrinks the row. If the height turns out to be fixed, the fold still reduces the number of nested rows, but the record itself does not get shorter, and the layout would need its own adjustment.

A test should pin down the count at four, five and twelve entries, both folded and unfolded, and the text of the toggle in each state. It should tap the toggle of one record, bind a different record into the same row view and then bind the first one again, checking that only the first is unfolded. Inserting a record at the front after unfolding should leave the state with the same payment. Finally, a detail adapter built from a bare list of twelve entries should still report twelve rows.

@@ -1,7 +1,10 @@
 /*
  * Shows pushed payment records. Each row lists the customer, house, amount, bill number, date and
  * operator, and embeds a nested ListView that lists the record's Detail entries through the inner
- * detail adapter. getView inflates a row layout only when no view is supplied, keeps its child
+ * detail adapter. A record with many entries starts folded: only its first entries are listed,
+ * followed by a line that unfolds the rest and folds them again.
+ *
+ * getView inflates a row layout only when no view is supplied, keeps its child
  * views in a ViewHolder stored as the view's tag, and reads that holder back when a view is
  * reused. Every bind rewrites all texts, the nested adapter and the button listener, so a reused
  * row shows only the record at its current position. Taps on a row's receipt button hand the
@@ -24,7 +27,10 @@
 import com.brirador.wygljava.agent.util.Pay.ChargePayUtils;
 import com.brirador.wygljava.views.basic_views.OnNoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**推送缴费清单适配器*/
 public class ChargeQueryListSyncPayAdapter extends BaseAdapter{
@@ -39,6 +45,23 @@
     private ChargeQueryListSyncPayDetailAdapter adapter = null;
     private OnReceiptListener listener;
     private ChargePayUtils payUtils;
+
+    /** Number of detail lines that a folded record shows above its toggle line. */
+    private static final int DETAIL_PREVIEW_COUNT = 3;
+
+    /** View types of the nested detail list. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Records the user has unfolded. They are kept here and not in a row or a detail adapter,
+     * because rows are reused and detail adapters are rebuilt on every bind. Records are compared
+     * by identity, so the state follows a record when the list is reordered, and a record that is
+     * loaded again starts folded.
+     */
+    private final Set<ChargeQuerySyncPayE> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeQuerySyncPayE, Boolean>());
 
     /**
      * Keeps one receiver for receipt-button taps, and a later call replaces it. getView calls it
@@ -119,8 +142,8 @@
 
         // A new detail adapter is built on every bind, including for reused rows, so the nested
         // list shows the current record's Detail entries and never those of the record the row
-        // showed before.
-        adapter = new ChargeQueryListSyncPayDetailAdapter(context, list.get(position).Detail);
+        // showed before. The new adapter also picks up whether this record is folded.
+        adapter = new ChargeQueryListSyncPayDetailAdapter(context, e);
         holder.lsvSyncPayDetail.setAdapter(adapter);
 
         // The listener is replaced on every bind, so a recycled button reports the record its row
@@ -148,28 +171,74 @@
 
     /**
      * Adapter for one record's detail lines. Each row shows the item name, the calculation period
-     * as start~end, and the unposted amount after a yen sign.
+     * as start~end, and the unposted amount after a yen sign. When the adapter is built for a
+     * record with a long Detail list, a toggle line follows the visible detail lines.
      */
     public class ChargeQueryListSyncPayDetailAdapter extends BaseAdapter{
 
         private Context context;
         private LayoutInflater inflater;
         private List<ChargeSyncDetailE> list;
-
+        /** The record that owns the lines, or null when only a list was given. */
+        private ChargeQuerySyncPayE record = null;
+        /**
+         * Fold state read once at construction. It must not follow expandedRecords live, because
+         * the row count would then change under a ListView that has not been notified.
+         */
+        private boolean folded = false;
+
+        /** Shows every entry of the list and never a toggle line. */
         public ChargeQueryListSyncPayDetailAdapter(Context context, List<ChargeSyncDetailE> list){
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.list = list;
         }
 
+        /** Shows the record's Detail entries, folded unless the user has unfolded the record. */
+        private ChargeQueryListSyncPayDetailAdapter(Context context, ChargeQuerySyncPayE record){
+            this(context, record.Detail);
+            this.record = record;
+            this.folded = !expandedRecords.contains(record);
+        }
+
+        /**
+         * A record is foldable only if folding hides at least two entries. Hiding a single one
+         * would save nothing, since the toggle line takes its place.
+         */
+        private boolean isFoldable() {
+            return this.record != null && this.list.size() > DETAIL_PREVIEW_COUNT + 1;
+        }
+
+        /** Number of detail lines on display, without the toggle line. */
+        private int getShownDetailCount() {
+            return isFoldable() && this.folded ? DETAIL_PREVIEW_COUNT : this.list.size();
+        }
+
+        /** The toggle line comes directly after the last detail line on display. */
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getShownDetailCount();
+        }
+
         @Override
         public int getCount() {
-            return this.list.size();
+            int shown = getShownDetailCount();
+            return isFoldable() ? shown + 1 : shown;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DETAIL;
         }
 
         @Override
         public Object getItem(int position) {
-            return this.list.get(position);
+            // The toggle line stands for no detail entry.
+            return isToggle(position) ? null : this.list.get(position);
         }
 
         @Override
@@ -179,6 +248,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The toggle line has its own view type, so its views never reach the code below.
+            if(isToggle(position)) {
+                return getToggleView(convertView);
+            }
 
             ViewHolder holder = new ViewHolder();
             if(convertView == null) {
@@ -211,6 +285,37 @@
             return convertView;
         }
 
+        /** Binds the line that unfolds a folded record or folds an unfolded one. */
+        private View getToggleView(View convertView) {
+            TextView txvToggle = (TextView)convertView;
+            if(txvToggle == null) {
+                txvToggle = (TextView)this.inflater.inflate(android.R.layout.simple_list_item_1, null);
+            }
+
+            if(this.folded) {
+                int hidden = this.list.size() - getShownDetailCount();
+                txvToggle.setText("展开其余 " + hidden + " 项明细");
+            }else{
+                txvToggle.setText("收起明细");
+            }
+
+            txvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(folded) {
+                        expandedRecords.add(record);
+                    }else{
+                        expandedRecords.remove(record);
+                    }
+                    // The outer list is refreshed, because the height of the whole row changes
+                    // and its next bind builds a detail adapter with the new state.
+                    ChargeQueryListSyncPayAdapter.this.notifyDataSetChanged();
+                }
+            });
+
+            return txvToggle;
+        }
+
         private class ViewHolder{
             public TextView txvChargeItemName;
             public TextView txvCalcDate;
